The status line for a city always decides by itself how the publish time is worded. A city in another time zone always gets the absolute local time, such as 当地时间08:10发布. A city in the device's zone always gets a relative text such as 1小时前发布. Some users want "how long ago" for every city, and others want exact times everywhere, so a screen or setting should be able to choose. The current behaviour must stay the default. The publish-time text should also be readable while a fixed label like 正在更新... is shown.

Today getStateText has one switch. States 1 to 4 map to fixed labels. The default branch checks whether updateText is empty. If it is not, the branch picks between two forms using sameZone alone: the absolute updateText when the location's zone is not the default one, and getRelativeUpdateText otherwise. That choice is written straight into the state text. No caller can ask for the other form, and while a fixed label is showing nothing returns the publish time.

Both forms are already computed. formatUpdateText builds the absolute string, with the 当地时间 prefix when sameZone is false. getRelativeUpdateText turns updateTime into minutes, hours and days. So nothing new has to be calculated, only selected. I add a small style option with three values. The automatic value is the default and reproduces the present rule. An absolute value always returns updateText. A relative value always goes through getRelativeUpdateText.

I express the style as public int constants and not an enum. The class already uses bare ints for state, with documented codes, and a settings screen will most likely store the choice as an int preference. A boolean such as "force relative" was tempting, but it cannot express "force absolute" for cities in the device's zone, and that is half of what is wanted. The setter accepts only the two explicit values. Anything else maps back to automatic, so a stale or corrupted preference can never leave the field holding a value the switch does not know.

The selection itself moves into a new public getUpdateText. getStateText's default branch then just delegates to it. That keeps getStateText's shape: the fixed labels for 1 to 4 still win, and every other state shows the update text. A view that wants the publish time next to a label like 正在更新... can call getUpdateText directly, because it ignores the state code. The check that updateText is non-empty, and the 等待更新 result when it is empty, move along with the selection, so that case reads the same as before.

In the automatic branch I keep the present result exactly, including a quirk. updateText can be non-empty while updateTime is still 0: formatUpdateText writes 等待更新 for an empty input, and a parse failure before the assignment leaves 更新失败. In that case getRelativeUpdateText returns null, and for a same-zone city the old default branch returned that null. Changing it in automatic mode would alter what existing screens show, and the task does not ask for that. The relative style is new, so there I take the relative text when it is non-null and fall back to updateText otherwise. Forcing the relative form then never blanks the line.

The relative style for a city in another zone is where I have to be sure the numbers still make sense. getRelativeUpdateText measures the span as DateUtils2.currentTimeIn(getZoneId()) minus updateTime. updateTime comes from DateUtils2.parseDate on the location's wall-clock publish string. Both ends are therefore probably expressed in the location's clock, and the difference is the real age regardless of the device's zone. That is also why the automatic style can use the same method for same-zone cities. I would still confirm in DateUtils2 that currentTimeIn and parseDate agree on the base zone. If they did not, the automatic style's same-zone path would already be off by the zone offset.

Take a first example. A city in another zone published at 2024-05-03 08:10 local time, and it is now 09:40 there. Assume the device's date is also the 3rd, so formatUpdateText picks HH:mm. Today getStateText returns 当地时间08:10发布. That is still what it returns with the default style. With the relative style, timeSpan is 90 minutes, so timeInMinute is 90 and timeInHour is 1, and the result becomes 1小时前发布.

Now a second example. A city in the device's zone published at 08:10 and it is 09:40. Today and under automatic the result is 1小时前发布. With the absolute style it is 08:10发布, with no prefix, because sameZone is true. A third case: under the relative style, an entry whose publish string was empty has updateText 等待更新 and updateTime 0. It shows 等待更新 rather than null.

The style lives in a private field and copyFrom never touches it. A choice made once survives every refresh of the city's data. CityListPresenterImpl builds fresh WeatherStatus objects, and those start in automatic mode, so every existing path behaves as it does now until someone calls the setter. getStateText keeps its signature and its labels, and CityWeatherPageView's use of it is unaffected. No stored format changes either: the style is never written into the entry.

Several comments have to follow. The file header says getStateText returns the absolute text for another zone or the relative text. I reword it so that this is the automatic style, and the other styles force one form. The sameZone field comment says the text is "shown as an absolute time". I qualify that as true in the automatic style. getRelativeUpdateText's javadoc gains a sentence on when each style uses it. The note in getStateText about a non-empty update text existing only after formatUpdateText moves into getUpdateText's javadoc, because that is where the check now lives.

I considered letting the style also change formatUpdateText, for example dropping the 当地时间 prefix in absolute mode. I rejected it. The prefix tells the user which clock the time is on, and the option is only about picking between two existing wordings. Keeping formatUpdateText untouched also means updateText, which getRelativeUpdateText uses as its fallback, keeps meaning the same thing.

A test should pin down several things. The default style must give the old results: the prefixed absolute text for a foreign zone and the relative text for the device's zone. The relative style must give the "ago" text for a foreign-zone entry. The absolute style must give the plain HH:mm form for a same-zone entry published today. setUpdateTextStyle with an unknown value such as 7 must leave getUpdateTextStyle at the automatic constant. States 1 to 4 must still override every style in getStateText while getUpdateText keeps returning the publish text. The relative style must fall back to 等待更新 when the publish string was empty. It would also be worth checking that the style survives a second copyFrom. Zone-dependent cases need DateUtils2's zone to be controllable in the test, which is probably possible through the gmt value in the sun JSON.

@@ -3,8 +3,9 @@
  * parses sun times, live weather, the multi-day forecast and air quality, then derives an update
  * text from the publish time. Sun times are parsed first because getZoneId reads them, and the
  * parsers, the zone check and the date comparisons all use that zone. getStateText returns a fixed
- * label for states 1 to 4. Otherwise it returns the absolute update text when the location's zone
- * differs from the device's, or a relative "time ago" text.
+ * label for states 1 to 4. Otherwise it returns the update text in the chosen style. The default,
+ * automatic style gives the absolute update text when the location's zone differs from the
+ * device's, or a relative "time ago" text; the other styles force one of the two forms.
  */
 package com.cylano.FunWeather.model;
 
@@ -26,6 +27,22 @@
 public class WeatherStatus extends AbstractEntry {
 
     /**
+     * Update text style used by default. It shows the absolute publish time for a location in
+     * another zone and a relative "time ago" text for a location in the device's zone.
+     */
+    public static final int UPDATE_TEXT_AUTO = 0;
+    /**
+     * Update text style that always shows the absolute publish time, prefixed with 当地时间 when
+     * the location's zone differs from the device's.
+     */
+    public static final int UPDATE_TEXT_ABSOLUTE = 1;
+    /**
+     * Update text style that always shows the relative text. Its age is measured with the same
+     * location-zone clock the automatic style uses, so it also applies to other zones.
+     */
+    public static final int UPDATE_TEXT_RELATIVE = 2;
+
+    /**
      * Publish time in milliseconds, set by formatUpdateText. While it is 0, getRelativeUpdateText
      * returns null.
      */
@@ -34,9 +51,15 @@
     private String fetchTime;
     /**
      * Becomes false when DateUtils2 reports that the location's zone is not the default one. The
-     * update text is then prefixed with 当地时间 and shown as an absolute time.
+     * update text is then prefixed with 当地时间 and, in the automatic style, shown as an absolute
+     * time.
      */
     private boolean sameZone = true;
+    /**
+     * One of the UPDATE_TEXT_ constants. copyFrom does not touch it, so a style chosen once stays
+     * in effect when the location's data is refreshed.
+     */
+    private int updateTextStyle = UPDATE_TEXT_AUTO;
     /**
      * Set by formatUpdateText when the current date in the location's zone differs from the
      * publish date in year or month, or is more than one day later.
@@ -215,7 +238,8 @@
      * Buckets the age of the report in whole minutes, hours and days. Example: 90 minutes gives 90
      * min, 1 h, 0 d, so the text is 1小时前发布. A span of 30 hours gives day 1, which shows 昨天发布. Five
      * days or more gives 超过5天未更新. A negative span, where the publish time is in the future, counts
-     * as under a minute.
+     * as under a minute. The automatic style uses this only for a location in the device's zone;
+     * the relative style uses it for every location.
      */
     private String getRelativeUpdateText() {
         String relatedTime = null;
@@ -299,20 +323,49 @@
                 stateText = "更新失败";
                 break;
             default:
-                // A non-empty update text exists only after formatUpdateText has run, which
-                // copyFrom triggers.
-                if (!TextUtils.isEmpty(updateText)) {
-                    if (!sameZone) {
-                        stateText = updateText;
-                    } else {
-                        stateText = getRelativeUpdateText();
-                    }
-                } else {
-                    stateText = "等待更新";
-                }
+                stateText = getUpdateText();
                 break;
         }
         return stateText;
+    }
+
+    /**
+     * Returns the update text in the chosen style, or 等待更新 while none has been formatted. A
+     * non-empty update text exists only after formatUpdateText has run, which copyFrom triggers.
+     * Unlike getStateText it ignores the state code, so a view can show when the data was
+     * published while a fixed label is displayed.
+     */
+    public String getUpdateText() {
+        if (TextUtils.isEmpty(updateText)) {
+            return "等待更新";
+        }
+        switch (updateTextStyle) {
+            case UPDATE_TEXT_ABSOLUTE:
+                return updateText;
+            case UPDATE_TEXT_RELATIVE:
+                // Without a publish time the relative text is null; show the absolute text
+                // instead so the forced style never leaves the line blank.
+                final String relative = getRelativeUpdateText();
+                return relative != null ? relative : updateText;
+            default:
+                return sameZone ? getRelativeUpdateText() : updateText;
+        }
+    }
+
+    /**
+     * Chooses how getStateText and getUpdateText present the publish time. Unknown values fall
+     * back to the automatic style, which is also the default.
+     */
+    public void setUpdateTextStyle(final int style) {
+        if (style == UPDATE_TEXT_ABSOLUTE || style == UPDATE_TEXT_RELATIVE) {
+            updateTextStyle = style;
+        } else {
+            updateTextStyle = UPDATE_TEXT_AUTO;
+        }
+    }
+
+    public int getUpdateTextStyle() {
+        return updateTextStyle;
     }
 
     public void setLoading(final boolean loading) {
